The feedback screen's submit action can be tapped again while a submission is still in progress, which sends the same feedback to the server twice. The submit control should stop accepting taps once a submission is underway. If the submission fails, it should become usable again so the user can retry without retyping. If it succeeds, the screen closes as it does today.

Today the tv_drug branch of onclick copies the master's id and the typed text into submitVmodel and calls submiteval straight away. Nothing records that a request is outstanding, and nothing changes on the control itself. The screen only reacts in loadResponseFinish, which calls finish() when submitVmodel.isLoadSuccess() is true. That leaves a window between the tap and the callback. On a slow network a second tap calls submiteval again with the same acsmid and text. For example, two taps in quick succession on "good" produce two submissions today. With the new lines the second tap is ignored, and exactly one submission is sent.

The click handler already covers R.id.tv_drug, so the id certainly exists in the layout. I bind it as a plain View because enabling and disabling is all I need, and that works whatever widget the layout actually uses. Besides disabling the view, I keep a boolean submitting flag and check it at the top of the branch. Disabling normally stops further clicks, but the flag also covers a tap event that was already queued before the disable took effect. It also keeps the intent readable in the handler. I considered a toast telling the user to wait. It needs another import and a message text, and a greyed-out control already says enough, so I leave it out.

In loadResponseFinish the flag is cleared on every outcome. On success the screen finishes as before, so there is no need to re-enable anything. On failure tv_drug is enabled again, and the typed text is still in et_feedback_content. A retry therefore only needs another tap, which fits the existing comment that a rejected submit keeps the screen open, and I extend that comment to mention the retry. requestId stays ignored, so the javadoc above the method remains accurate. The flag is set before submiteval is called. If the view model ever reports back synchronously inside submiteval, the callback still finds the flag set, clears it, and re-enables the control in the right order. The two jump buttons, bt_kszg and bt_zgnr, are deliberately left alone. They only open other screens and do not send anything.

One risk: if submitVmodel can fail without calling loadResponseFinish, for instance on a transport error, the control would stay disabled. The base view model probably routes failures through the same listener, since the existing failure branch depends on it, but that still has to be checked in BaseViewModel. Callers are unaffected. AssessmentActivity and AssessmentflilinActivity still start the screen with a bundle carrying "master", and nothing about the extras changes.

A test should pin down four things. A first tap on tv_drug calls submiteval once and leaves the view disabled. A second tap before the callback does not call it again. A callback with isLoadSuccess false re-enables the view and keeps the text. A callback with isLoadSuccess true finishes the activity.

@@ -35,6 +35,15 @@
     TextView name;
     @Bind(R.id.time)
     TextView time;
+    /**
+     * The submit control; disabled while a submission is in flight.
+     */
+    @Bind(R.id.tv_drug)
+    View tv_drug;
+    /**
+     * True from the moment a submit is sent until its load reports back.
+     */
+    boolean submitting;
     /**
      * Date-only, zero-padded year-month-day pattern, so the time label carries no time of day.
      */
@@ -84,6 +93,12 @@
                 JumpManager.getInstance().jumpFromTo(this, AssessmentcompleteActivity.class, bundlet);
                 break;
             case R.id.tv_drug:
+                // A second tap while the first submit is pending would send the same feedback twice.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                tv_drug.setEnabled(false);
                 // Appending to an empty string turns the id into text whatever its numeric type.
                 submitVmodel.setAcsmid(master.getAcsmId() + "");
                 // The text is read at tap time, so later edits are only sent by another tap.
@@ -98,9 +113,13 @@
      */
     @Override
     public void loadResponseFinish(int requestId) {
-        // A rejected submit keeps the screen open with the typed text.
+        // Whatever the outcome, the pending submit is over.
+        submitting = false;
+        // A rejected submit keeps the screen open with the typed text and lets the user retry.
         if (submitVmodel.isLoadSuccess()) {
             finish();
+        } else {
+            tv_drug.setEnabled(true);
         }
     }
 }
